The colour editor swaps pages into one container and always puts each swap on the child back stack, but callers have no way to go back one page. A caller that pops the child back stack on its own leaves currentPage pointing at the page that was just removed, so later checks against the current page (such as whether the create page is showing) give the wrong answer. Callers need a supported way to return to the previously shown page, plus a way to ask whether there is one, with currentPage kept correct.

Right now showPage builds a replace transaction on the child fragment manager for container 2131296740, adds it to the back stack, commits it and then stores the new page in currentPage. Every call adds one back stack entry, and nothing else in the class looks at that stack again. currentPage is only ever assigned in showPage, so it only moves forward.

That is a problem because currentPage is more than bookkeeping. The event handling in the program checks `currentPage instanceof CreateColorFragment` to decide what to do next, and switches to the select page through showPage. If a caller wants to step back from the create page to the select page, it has to reach into the child fragment manager and pop the stack itself. That pop shows the earlier page, but currentPage still holds the create page, and the instanceof check gets it wrong. There is no history of earlier pages anywhere, so the class cannot fix currentPage afterwards either.

I will keep a small history inside the class. A new field holds an ArrayDeque of FragmentHost. Each showPage pushes the outgoing currentPage onto it just before the new page is stored. A new showPreviousPage method pops the child back stack and restores currentPage from the top of the deque, and returns whether it did anything. A hasPreviousPage accessor lets a back handler ask first and decide whether to consume the back press. I also considered reading the page back out of the fragment manager after the pop. But popBackStack, like commit, is only scheduled, so right after the call the manager still reports the old page. Keeping our own history gives the right answer immediately. That matches how showPage already updates currentPage before the commit has run.

The deque and the back stack have to stay in step. The first showPage runs while currentPage is null, and it adds a back stack entry but pushes nothing, because ArrayDeque rejects nulls and there is no earlier page to go back to. Every later call adds exactly one entry to each. So the history always holds one fewer item than the back stack entries that showPage created. When the history is empty, showPreviousPage returns false and does not pop. Popping at that point would remove the first page's transaction and leave the container empty, which is never a useful "previous page" for this editor.

For ordering, I fetch the child fragment manager and null-check it with `getClass()` in the same way showPage does, and only then change the history. A missing manager then throws NullPointerException before either the deque or currentPage changes. The call to popBackStack comes before the reassignment, and a comment notes that the pop is scheduled just like commit.

Here is an example. Call showPage(A) and then showPage(B). Today that leaves currentPage = B and two back stack entries, with no way back through this class. With the new lines, pageHistory holds [A] as well. showPreviousPage() then schedules a pop, sets currentPage = A and returns true, and hasPreviousPage() now returns false. A second showPreviousPage() returns false and leaves both the back stack and currentPage alone. Calling showPage(A), showPage(B) and showPage(A) again gives history [B, A] with the most recent first, so two steps back lead to B and then to A, the same order as the back stack.

One limit is worth stating. A back press that the system handles directly pops the child stack without going through this class, so history and currentPage only stay correct when callers step back through showPreviousPage. That is exactly what the task asks for: a supported path that keeps the field correct. Existing callers of showPage see no change in behaviour. The transaction it builds, its back stack use and its final currentPage value all stay as they are. The only difference is the extra push. No names used elsewhere change.

A test should cover several cases. showPreviousPage returns false and does not pop when only one page has been shown. After two pages, it restores the first page into currentPage and calls popBackStack exactly once. hasPreviousPage follows the history size. A missing child manager throws before the history shrinks.

@@ -40,11 +40,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseColorFragment extends FragmentHost implements ComponentSource {
     public static final int DEFAULT_VALUE = 0;
     public final Lazy createColorFragment = new Lazy(ColorFragmentProvider.CREATE);
     public InflaterContextWrapper contextWrapper;
     public FragmentHost currentPage;
+    /**
+     * Pages replaced by showPage, most recent first. Each entry matches one back stack entry above
+     * the first page shown, so showPreviousPage can put currentPage back after popping.
+     */
+    public final ArrayDeque<FragmentHost> pageHistory = new ArrayDeque<>();
     public View rootView;
     public boolean hasContextWrapper;
     public final Lazy selectColorFragment = new Lazy(ColorFragmentProvider.SELECT);
@@ -156,6 +163,28 @@
     /** Saved, or nothing to edit: leaves the editor. */
     public final void finishColorEdit() {
         close();
+    }
+
+    /** True when showPreviousPage would step back rather than return false. */
+    public final boolean hasPreviousPage() {
+        return !this.pageHistory.isEmpty();
+    }
+
+    /**
+     * Goes back to the page shown before the current one. Returns false, and leaves the container
+     * as it is, when the current page is the first one shown.
+     */
+    public final boolean showPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        FragmentManager l = getChildFragmentManager();
+        l.getClass();
+        // popBackStack is scheduled like commit, so currentPage changes before the earlier page is
+        // attached again.
+        l.popBackStack();
+        this.currentPage = this.pageHistory.pop();
+        return true;
     }
 
     /**
@@ -200,6 +229,9 @@
         // commit schedules the transaction rather than running it at once, so currentPage changes
         // before the new page is actually attached.
         fragmentTransaction.commit();
+        if (this.currentPage != null) {
+            this.pageHistory.push(this.currentPage);
+        }
         this.currentPage = fragmentHost;
     }
 
